The prioritize section's `invoke` has grown into one long switch that is hard to read and change. The modifier role sits under a bare `case 0`. The header role inlines the title, the tappable payoff-method label and the label's clickable wrapper next to the row layout setup. The header also creates its companion instance with a bare `0`.

I want each role readable on its own, with its kind values named and usable by callers instead of magic numbers. What gets drawn, in which order, with which styles and which click action must stay exactly as it is today.

Today the class is one `Function3` whose `invoke` switches on `kind`. `case 0` treats the arguments as a modifier and a composer. It remembers an interaction source, creates a fresh `DismissOrToggleAction(this.viewModel, 2)` and returns the result of `androidx.compose.foundation.a_2.d`. The `default` branch treats the arguments as a lazy list item scope. It sets up a padded row and draws two texts inside it: the "Prioritize" title and the current payoff method label. The label's modifier is produced by building a second instance of this same class with the literal `0`.

The problem is legibility, not behaviour. The row node setup, the title styling, the label styling, the colour alpha and the self-referencing modifier all sit together in one deeply nested block. The meaning of `0` is spread between a doc comment on the field and an inline comment. A caller such as `LoanListContent`, which builds `new PrioritizeSectionContent(viewModel, 1)`, has to know that `1` means "header". Any nonzero value would do, but nothing in the code says so except the field comment and the file-level comment.

I want three things. First, named constants for the two kinds, public so that callers can use them. Second, the clickable-modifier work in its own private method. Third, the title and the method label each drawn by their own private method, so the header branch reads as row setup, title, label, close.

I considered moving both case bodies wholesale into two methods and reducing `invoke` to a dispatch. That would re-indent every line of the header branch, including the row node setup with its `composer.O` and key checks. That code is delicate, and leaving it in place makes it much easier to compare before and after. So the switch stays. Its first label becomes the constant for the clickable kind, and its `default` label stays as it is. Any value other than 0 still draws the header, which I note in a comment. The row setup, the `J.e_2` check and the `J.d_2.J(); throw null;` path all stay exactly as they are.

In the modifier case, the argument unpacking and the `checkNotNullParameter` call stay inline because they belong to the `Function3` contract. Everything from the `x1.a_2.f` call to the final `composer.q(false)` moves into a private instance method that takes the composed modifier and the composer and returns the clickable modifier. It needs `this.viewModel` for the action, so it is not static. The existing comments about the marker check and about the handler being created on every invoke move with the code, and both stay true.

In the header branch, the block that starts at the colours key and ends at the label's `p2_2.b` call becomes two calls: one that draws the title and one that draws the payoff method label. `composer.q(true)` stays right after them. The title method can be static because it uses only the composer. The label method is an instance method because it reads `this.viewModel.payoffMethod`. It takes the `V.l_2` companion with its declared type, so the `V.a_2.b` call resolves exactly as before.

Order of composer calls is the main edge case. Composition depends on the sequence of reads and emits, so the helpers must keep it. In the present lines the order is: read the colours local, read the typography local, emit the title, build the kind 0 modifier, read the colours local again for the alpha colour, read `payoffMethod`'s value, read the typography local again, then emit the label. The two helpers, called title first, keep that sequence exactly. The label's `getValue()` stays the first argument of its call, so it is still evaluated before the typography read inside the style argument.

The style arguments do not change. The title uses `I0.x_2.v` with mask 16777211, flags 6, 0, 65530. The label adds 13 sp and the underline with mask 16773113, flags 0, 0, 65528. The alpha stays 0.6f through `c0.t_2.b`. The `LoanType` cast stays as well: a non-`LoanType` value still throws a class cast exception, and the moved comment keeps saying so.

The nested instance now uses the clickable-kind constant instead of `0`. Its value is 0, so `new PrioritizeSectionContent(this.viewModel, KIND_METHOD_CLICKABLE)` produces the same object as before. The header constant is 1, which matches what `LoanListContent` passes today. That caller keeps compiling and behaving the same, and it can switch to the constant later.

Two example inputs show the effect. With kind 1 and a mask of 16 while `composer.y()` is true, the header branch still ends in `composer.N()` and returns `Unit.INSTANCE`, because the skip test `(intValue & 17) != 16 || !composer.y()` is untouched. With kind 1 and a mask of 17, the branch still draws the row. Inside it, the title and then the underlined label are emitted through the helpers, with the same colours and styles as now. With kind 0, `invoke` still returns the `V.o_2` built by `androidx.compose.foundation.a_2.d`, with `DismissOrToggleAction(this.viewModel, 2)` as its handler. With kind 5, the `default` label still catches it and draws the header.

A test should pin down that the constants are 0 and 1. It should check that an instance built with the header constant emits "Prioritize" followed by the view model's current `LoanType` label. It should check that tapping that label still runs the action with code 2. It should also check that an arbitrary nonzero kind behaves like the header constant, so nobody later narrows the `default` case by accident.

The field doc comment on `kind` changes to refer to the constants, and the constants get short docs of their own. The file-level comment still describes kind 0 and kind 1 correctly, so it stays as it is.

@@ -25,7 +25,17 @@
 
 public final class PrioritizeSectionContent implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the modifier branch, and every other value draws the header.
+     * Kind that returns the clickable modifier for the payoff method label.
+     */
+    public static final int KIND_METHOD_CLICKABLE = 0;
+    /**
+     * Kind that draws the Prioritize header. Any value other than KIND_METHOD_CLICKABLE
+     * draws the header as well.
+     */
+    public static final int KIND_HEADER = 1;
+
+    /**
+     * KIND_METHOD_CLICKABLE selects the modifier branch, and every other value draws the header.
      */
     public final int kind;
     public final DebtPayoffViewModel viewModel;
@@ -38,23 +48,16 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_METHOD_CLICKABLE: {
                 // Makes the payoff method label clickable.
                 V.o_2 composed = (V.o_2) first;
                 J.q_2 composer = J.q_2.of(second);
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = x1.a_2.f(1458912755, -1520648284, composer);
-                // The stored value is reused unless it equals the J.m_2.a marker. In that case
-                // d0.r_2.j(composer) supplies a new interaction source.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == J.m_2.a ? d0.r_2.j(composer) : remembered);
-                composer.q(false);
-                // Unlike the interaction source, the handler is created anew on every invoke.
-                V.o_2 clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null, new DismissOrToggleAction(this.viewModel, 2), 28);
-                composer.q(false);
-                return clickable;
+                return clickableMethodModifier(composed, composer);
             }
             default: {
+                // KIND_HEADER and every other value other than KIND_METHOD_CLICKABLE.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) first;
                 J.q_2 composer = J.q_2.of(second);
                 int intValue = ((Number) third).intValue();
@@ -90,21 +93,9 @@
                             d0.r_2.l(rowKey, composer, rowKey, setKey);
                         }
                         J.d_2.W(composer, rowModifier, u0.i_2.c);
-                        Y0_2 colorsKey = G.m_2.a;
-                        long textColor = ((G.k_2) composer.l(colorsKey)).o;
-                        Y0_2 typographyKey = r2_2.a;
-                        D0.K_2 titleStyle = ((q2_2) composer.l(typographyKey)).i;
-                        I0.x_2 fontWeight = I0.x_2.v;
-                        p2_2.b("Prioritize", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.K_2.a(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211), composer, 6, 0, 65530);
-                        // Kind 0 turns this label's modifier into the clickable one, sharing
-                        // this.viewModel with the header.
-                        V.o_2 methodModifier = V.a_2.b(companion, new PrioritizeSectionContent(this.viewModel, 0));
-                        DebtPayoffViewModel debtPayoffViewModel = this.viewModel;
-                        long methodColor = c0.t_2.b(0.6f, ((G.k_2) composer.l(colorsKey)).o);
-                        // The label is read from payoffMethod's current value and cast to
-                        // LoanType, so any other value type throws. It uses 13 sp, an underline
-                        // and color o passed through c0.t_2.b with 0.6f.
-                        p2_2.b(((LoanType) debtPayoffViewModel.payoffMethod.getValue()).label, methodModifier, methodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.K_2.a(((q2_2) composer.l(typographyKey)).i, 0L, TextUnitKt.getSp(13), fontWeight, null, 0L, TextDecoration.Companion.getUnderline(), 0, 0L, null, null, 16773113), composer, 0, 0, 65528);
+                        // The title must be emitted before the label; both read the same locals.
+                        drawTitle(composer);
+                        drawPayoffMethodLabel(composer, companion);
                         composer.q(true);
                     } else {
                         J.d_2.J();
@@ -117,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Wraps the composed modifier in a click handler that runs DismissOrToggleAction with 2.
+     */
+    private V.o_2 clickableMethodModifier(V.o_2 composed, J.q_2 composer) {
+        Object remembered = x1.a_2.f(1458912755, -1520648284, composer);
+        // The stored value is reused unless it equals the J.m_2.a marker. In that case
+        // d0.r_2.j(composer) supplies a new interaction source.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == J.m_2.a ? d0.r_2.j(composer) : remembered);
+        composer.q(false);
+        // Unlike the interaction source, the handler is created anew on every invoke.
+        V.o_2 clickable = androidx.compose.foundation.a_2.d(composed, interactionSource, null, false, null, new DismissOrToggleAction(this.viewModel, 2), 28);
+        composer.q(false);
+        return clickable;
+    }
+
+    /**
+     * Draws the Prioritize title in color o with the i text style and weight I0.x_2.v.
+     */
+    private static void drawTitle(J.q_2 composer) {
+        Y0_2 colorsKey = G.m_2.a;
+        long textColor = ((G.k_2) composer.l(colorsKey)).o;
+        Y0_2 typographyKey = r2_2.a;
+        D0.K_2 titleStyle = ((q2_2) composer.l(typographyKey)).i;
+        I0.x_2 fontWeight = I0.x_2.v;
+        p2_2.b("Prioritize", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.K_2.a(titleStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211), composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws the current payoff method's label as a clickable, underlined text.
+     */
+    private void drawPayoffMethodLabel(J.q_2 composer, V.l_2 companion) {
+        // KIND_METHOD_CLICKABLE turns this label's modifier into the clickable one, sharing
+        // this.viewModel with the header.
+        V.o_2 methodModifier = V.a_2.b(companion, new PrioritizeSectionContent(this.viewModel, KIND_METHOD_CLICKABLE));
+        DebtPayoffViewModel debtPayoffViewModel = this.viewModel;
+        long methodColor = c0.t_2.b(0.6f, ((G.k_2) composer.l(G.m_2.a)).o);
+        I0.x_2 fontWeight = I0.x_2.v;
+        // The label is read from payoffMethod's current value and cast to
+        // LoanType, so any other value type throws. It uses 13 sp, an underline
+        // and color o passed through c0.t_2.b with 0.6f.
+        p2_2.b(((LoanType) debtPayoffViewModel.payoffMethod.getValue()).label, methodModifier, methodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.K_2.a(((q2_2) composer.l(r2_2.a)).i, 0L, TextUnitKt.getSp(13), fontWeight, null, 0L, TextDecoration.Companion.getUnderline(), 0, 0L, null, null, 16773113), composer, 0, 0, 65528);
+    }
 }
